A Geofence holds a centre, radius, expiry and loitering delay, but offers no way to ask anything of them. Apps that preview, simulate or test geofences must write their own distance, expiry and enter/exit/dwell logic.

Let callers ask a geofence how far a position is, whether it lies inside (edge included), and whether the geofence has expired at a given time. Also let them feed in successive positions and get the monitored transitions. They count as outside beforehand; stale or post-expiry positions yield nothing.

Very long expiration durations must also stop wrapping into negative times; cap them at the largest value.

The interface describes a circle, a lifetime and a loitering delay, but only as raw values. getRadius returns a float, getExpirationTime returns a long in the elapsed-since-boot timebase, and the loitering delay is a plain int. Nothing here says how those values combine into an answer such as "this position is inside" or "this geofence is over". Each caller that wants such an answer has to work out the rules alone.

Those rules are easy to get slightly wrong. NEVER_EXPIRE is -1, so a plain comparison of the current time with the expiration time declares a geofence that never expires to be long gone. The documentation of getExpirationTime does not mention that special value either. Distance has its own trap: two longitudes on either side of the 180 degree line look almost 360 degrees apart although the points may be a few metres from each other.

I want the answers to live on Geofence itself, because every input they need is already a getter there. Default methods suit this: isExpiredAt, distanceTo and contains can be written purely in terms of the getters, so whatever class implements the interface does not have to supply them. I know that the registration API takes a List of Geofence, and such a list keeps compiling and carries the same objects. The one assumption is that the module builds at Java 8 language level or later, which is probably so but should be checked.

Transitions are different, because they depend on history. Entering means being inside now and outside before, and dwelling means having been inside for a while. A method on the geofence would force the caller to pass in the previous position, the entry time and whether the dwell was already reported. An immutable description is also the wrong home for that state. So I put it in a small nested class, Tracker, which holds one geofence and is fed one fix at a time. Several trackers can then follow the same geofence independently.

For the distance I choose the haversine formula on a sphere with the mean Earth radius. The platform has a distance function in android.location.Location that models the ellipsoid, and it is the obvious alternative. However, it is not usable in plain JVM unit tests without extra setup, and simulation and tests are a large part of why this is wanted. The spherical error is at most around half a percent, which is small beside the accuracy of a typical location fix. The documentation should say that the result is an approximation and may differ from what Location Services decides near the edge.

Position checks already exist in setCircularRegion: latitude within -90 to 90 and longitude within -180 to 180, both inclusive, with NaN failing. The new queries need precisely the same checks, so I move them into a shared helper and call it from both sides. The order stays latitude, longitude, then radius, and the message texts stay as they are. A call with latitude 91 still fails with "Invalid latitude: 91.0", and the region fields are still assigned only after every check passes.

While defining expiry I notice a real fault in how the expiration time is made. The setter adds durationMillis to the elapsed time with no regard for overflow. A caller who passes Long.MAX_VALUE to mean "practically forever" at elapsedRealtime 1000000 gets -9223372036853775809 today. That is neither NEVER_EXPIRE nor a time in the future, and the new expiry query would call such a geofence expired from the start. With the sum capped, the same call stores Long.MAX_VALUE, and isExpiredAt answers false for any real clock reading. The ordinary case of 60000 at 1000000 still stores 1060000.

I could instead make isExpiredAt treat every negative expiration as "never". That would hide the wrapped value from local callers while still handing it on to whatever receives the geofence. Capping at the source gives both the same sensible number, and the query then needs only one special value. The setter's documentation has to mention the cap, since a caller who reads the time back can notice it.

The boundaries need fixed meanings. A position exactly radius metres away counts as inside. A geofence counts as expired at the exact expiration time and not one millisecond earlier, which matches the existing description of that time as the moment it becomes invalid. So a duration of zero produces a geofence that is expired at the very instant it is set. The dwell is reached when the time since entry equals the loitering delay, so a delay of zero yields enter and dwell together on the same fix.

Take a geofence at latitude 52.0, longitude 13.0 with a radius of 100, monitoring enter and dwell with a loitering delay of 5000. A fix at latitude 52.001 is about 111.2 metres away, and one at 52.0005 is about 55.6 metres away. Under the present lines a caller gets only the raw numbers back. With the tracker, the farther fix at time 1000 returns 0, the nearer one at 2000 returns GEOFENCE_TRANSITION_ENTER, the same place at 6999 returns 0, and at 7000 it returns GEOFENCE_TRANSITION_DWELL. Going back out at 8000 returns 0, because exit is not in this mask, yet the tracker still registers that the user has left.

That last point shapes the order of work. The state has to follow every crossing, and the mask of monitored types is applied only to the returned value. If the mask were applied first, a geofence that ignores exits would never notice the user leaving, and the next entry would go unreported. Applying it at the end also makes a negative loitering delay harmless: the dwell bit may be set internally at once, but it is masked away whenever dwell is not monitored.

The first fix needs a rule, since there is no earlier position to compare with. I treat the user as outside before it, so a first fix inside reports an entry and a first fix outside reports nothing. Fixes can also arrive out of order. One older than the last accepted fix is ignored, so it cannot move the entry time backwards or invent a crossing, while one with an equal time is still accepted. After expiry nothing is reported, not even an exit, and the remembered position stays at the last accepted fix.

A few descriptions need to follow. NEVER_EXPIRE is now also relevant when reading the expiration time, the radius gains its unit, and the loitering delay should say that it can be negative when dwell is not monitored. The TransitionType annotation now marks a return value that can be zero, so its comment should explain that zero means no transition. The class description should point readers to the local queries and make clear that they do not register anything.

Tests should pin down the fix sequence above, including the silent exit and a fresh entry after it, and a dwell that is reported only once per stay. Further cases are a stale fix, a fix at exactly the expiration time, a NEVER_EXPIRE geofence asked about a very late time, and a Long.MAX_VALUE duration. For distance, a centre at longitude 179.9995 on the equator and a fix at -179.9995 should come out at about 111.2 metres. Finally, the latitude and longitude messages should be asserted both through setCircularRegion and through contains, so that the shared checks cannot drift.

@@ -21,6 +21,13 @@
  * {@link Builder#setNotificationResponsiveness(int)}. Build the geofence with
  * {@link Builder#build()}.
  *
+ * <p>A geofence can also be evaluated locally, without registering it. Use
+ * {@link #distanceTo(double, double)} and {@link #contains(double, double)} to relate a position to
+ * the region, {@link #isExpiredAt(long)} to check the active period, and a {@link Tracker} to turn
+ * a series of positions into transitions. These answers are approximations computed from the values
+ * of the geofence alone. Near the edge of the region they can differ from what Location Services
+ * reports.
+ *
  * <p>For example,
  * <pre class="prettyprint">
  * geofence = new Geofence.Builder()
@@ -53,7 +60,7 @@
 
   /**
    * Used with {@link Builder#setExpirationDuration(long)}. A geofence with this duration never
-   * expires.
+   * expires, and {@link #getExpirationTime()} returns this value for it.
    */
   final long NEVER_EXPIRE = -1;
 
@@ -71,11 +78,23 @@
 
   /**
    * Returns the expiration time elapsed in milliseconds since boot where the
-   * geofence will become invalid.
+   * geofence will become invalid, or {@link #NEVER_EXPIRE} if it stays valid.
    */
   long getExpirationTime();
 
   /**
+   * Returns whether this geofence has expired at the given time. A geofence is expired from its
+   * expiration time onwards, that instant included.
+   *
+   * @param elapsedRealtimeMillis The time to check, in the elapsed real-time timebase
+   *     ({@link android.os.SystemClock#elapsedRealtime()}).
+   */
+  default boolean isExpiredAt(long elapsedRealtimeMillis) {
+    long expirationTime = getExpirationTime();
+    return expirationTime != NEVER_EXPIRE && elapsedRealtimeMillis >= expirationTime;
+  }
+
+  /**
    * Returns the latitude of the current geofence.
    */
   double getLatitude();
@@ -86,12 +105,35 @@
   double getLongitude();
 
   /**
-   * Returns the radius of the current geofence.
+   * Returns the radius of the current geofence in meters.
    */
   float getRadius();
 
   /**
-   * Returns the loitering delay duration in milliseconds.
+   * Returns the approximate distance in meters from the center of this geofence to the given
+   * position, measured along the surface of a spherical Earth.
+   */
+  default double distanceTo(
+      @FloatRange(from = -90.0, to = 90.0) double latitude,
+      @FloatRange(from = -180.0, to = 180.0) double longitude) {
+    Geometry.checkPosition(latitude, longitude);
+    return Geometry.distanceInMeters(getLatitude(), getLongitude(), latitude, longitude);
+  }
+
+  /**
+   * Returns whether the given position lies within the region of this geofence. A position exactly
+   * on the edge is inside. The expiration time is not considered.
+   */
+  default boolean contains(
+      @FloatRange(from = -90.0, to = 90.0) double latitude,
+      @FloatRange(from = -180.0, to = 180.0) double longitude) {
+    return distanceTo(latitude, longitude) <= getRadius();
+  }
+
+  /**
+   * Returns the loitering delay duration in milliseconds. This is how long the user has to stay
+   * inside before a dwell is triggered. It can be negative when the transition types do not
+   * include {@link #GEOFENCE_TRANSITION_DWELL}.
    */
   int getLoiteringDelay();
 
@@ -153,13 +195,7 @@
         @FloatRange(from = -90.0, to = 90.0) double latitude,
         @FloatRange(from = -180.0, to = 180.0) double longitude,
         @FloatRange(fromInclusive = false, from = 0.0) float radius) {
-      // Both bounds are inclusive. A NaN value fails every comparison, so it is rejected as well.
-      Preconditions.checkArgument(
-          latitude >= -90.0 && latitude <= 90.0, "Invalid latitude: " + latitude);
-      Preconditions.checkArgument(
-          longitude >= -180.0
-              && longitude <= 180.0,
-          "Invalid longitude: " + longitude);
+      Geometry.checkPosition(latitude, longitude);
       // The radius must be strictly positive, so 0 and NaN are both rejected.
       Preconditions.checkArgument(radius > 0, "Invalid radius: " + radius);
       // The region is marked as set only after all three checks pass. A rejected call leaves any
@@ -179,7 +215,8 @@
      *
      * <p>The expiration time of the geofence is calculated by adding durationMillis to the
      * milliseconds returned by {@link android.os.SystemClock#elapsedRealtime()}. A negative
-     * duration sets the expiration time to {@link #NEVER_EXPIRE}.
+     * duration sets the expiration time to {@link #NEVER_EXPIRE}. If the sum would exceed
+     * {@link Long#MAX_VALUE}, the expiration time is set to {@link Long#MAX_VALUE}.
      *
      * @param durationMillis The duration in ms of the geofence. Geofences that never expire
      *     should use {@link #NEVER_EXPIRE}.
@@ -194,7 +231,10 @@
         // The clock is read when this method runs, not in build(). A duration of 60000 at
         // elapsedRealtime 1000000 stores 1060000.
         long elapsedRealtime = DefaultClock.getInstance().elapsedRealtime();
-        this.expirationTime = durationMillis + elapsedRealtime;
+        // The sum is capped, because a wrapped one would be negative and look long expired.
+        this.expirationTime = durationMillis > Long.MAX_VALUE - elapsedRealtime
+            ? Long.MAX_VALUE
+            : durationMillis + elapsedRealtime;
       }
       return this;
     }
@@ -288,11 +328,112 @@
     }
   }
 
+  /**
+   * Works out the transitions of one {@link Geofence} from a series of positions. Nothing is
+   * registered with Location Services.
+   *
+   * <p>The user is taken to be outside before the first position, so a first position inside the
+   * region counts as entering it. Instances are not safe for use by several threads at once.
+   */
+  final class Tracker {
+    private final Geofence geofence;
+    private boolean inside = false;
+    private boolean dwellReached = false;
+    // Only meaningful while inside is true.
+    private long enteredAtMillis;
+    private long lastUpdateMillis = Long.MIN_VALUE;
+
+    public Tracker(@NonNull Geofence geofence) {
+      this.geofence = Preconditions.checkNotNull(geofence, "Geofence can't be null");
+    }
+
+    /**
+     * Moves the user to the given position and returns the transitions this triggers.
+     *
+     * <p>A position that is older than the last accepted one, or that is taken when the geofence
+     * has expired, is ignored and triggers nothing. A dwell is returned at most once per stay, with
+     * the first position at which the loitering delay has passed.
+     *
+     * @param elapsedRealtimeMillis The time of the position, in the elapsed real-time timebase
+     *     ({@link android.os.SystemClock#elapsedRealtime()}).
+     * @return A mask of the triggered transitions, limited to the transition types of the geofence,
+     *     or 0 if there are none.
+     */
+    @TransitionType
+    public int update(
+        @FloatRange(from = -90.0, to = 90.0) double latitude,
+        @FloatRange(from = -180.0, to = 180.0) double longitude,
+        long elapsedRealtimeMillis) {
+      boolean nowInside = geofence.contains(latitude, longitude);
+      if (elapsedRealtimeMillis < lastUpdateMillis
+          || geofence.isExpiredAt(elapsedRealtimeMillis)) {
+        return 0;
+      }
+      lastUpdateMillis = elapsedRealtimeMillis;
+
+      int transitions = 0;
+      if (nowInside != inside) {
+        inside = nowInside;
+        dwellReached = false;
+        enteredAtMillis = elapsedRealtimeMillis;
+        transitions = nowInside ? GEOFENCE_TRANSITION_ENTER : GEOFENCE_TRANSITION_EXIT;
+      }
+      if (inside
+          && !dwellReached
+          && elapsedRealtimeMillis - enteredAtMillis >= geofence.getLoiteringDelay()) {
+        dwellReached = true;
+        transitions |= GEOFENCE_TRANSITION_DWELL;
+      }
+      // The mask is applied last, so crossings that are not monitored still update the state.
+      return transitions & geofence.getTransitionTypes();
+    }
+
+    /**
+     * Returns whether the last accepted position was inside the region.
+     */
+    public boolean isInside() {
+      return inside;
+    }
+  }
+
+  /**
+   * Position checks and distances shared by {@link Geofence}, {@link Builder} and {@link Tracker}.
+   */
+  final class Geometry {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;  // mean radius
+
+    private Geometry() {
+    }
+
+    static void checkPosition(double latitude, double longitude) {
+      // Both bounds are inclusive. A NaN value fails every comparison, so it is rejected as well.
+      Preconditions.checkArgument(
+          latitude >= -90.0 && latitude <= 90.0, "Invalid latitude: " + latitude);
+      Preconditions.checkArgument(
+          longitude >= -180.0 && longitude <= 180.0, "Invalid longitude: " + longitude);
+    }
+
+    /**
+     * Haversine distance. Squaring the sine of half the longitude difference makes positions on
+     * both sides of the 180 degree meridian come out close together.
+     */
+    static double distanceInMeters(
+        double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+      double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+      double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+      double h = sinLatitude * sinLatitude
+          + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+              * sinLongitude * sinLongitude;
+      // Rounding can push the root just above 1 for opposite points, where asin would be NaN.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+  }
+
   @interface GeofenceFlag {
   }
 
   /**
-   * Marks values that are masks of geofence transition types.
+   * Marks values that are masks of geofence transition types. Zero stands for no transition.
    */
   @interface TransitionType {
   }
